The coin-agency application form always shows the same title, so a host that opens it for another purpose, such as inviting someone to apply again, cannot say so. Let a host choose the title text when it creates the form, and keep that choice when the system recreates the screen. Hosts that ask for nothing special must keep today's title.

In initView the title view gets its text from a fixed resource, R.string.apply_coins_agency_desc, and nothing in the fragment lets a host influence that. CoinsAgentActivity creates the form with the plain constructor in two branches, one for status 0 and one for everything else, so both end up with identical wording. The second branch probably covers people who have already been through the process once, which is where different wording would be useful. What that status really means still has to be checked before any host picks a new text.

I want the title to travel in the fragment arguments, set by a newInstance function in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the choice would be lost after a configuration change or process death, or recreation would fail outright. A settable property has the same weakness, because the host would have to set it again every time. Arguments are saved and restored with the fragment. I also prefer a string resource id to ready-made text: setText already receives an id here, and an id is resolved again if the language changes.

The fallback has two cases. A form made with CoinsAgentFragment() has null arguments, and a form given some unrelated Bundle has arguments without the title key. Both should give the standard title, so the lookup passes the standard resource as the getInt default and uses it again after the elvis operator. With that, CoinsAgentFragment() resolves to R.string.apply_coins_agency_desc, the same id that setText gets today. A call such as newInstance(R.string.some_other_title) resolves to that id, whereas at present there is no way to get anything but the standard one. The existing constructor calls in the activity compile and behave as before.

The gradient needs no separate work as long as the text is set before the paint block runs, and I keep that order. The comment there says the width is estimated as text size times character count, with 40px text and 10 characters giving a 400px span. A custom title of 4 characters at the same size would therefore get a 160px span, so the colours fit the chosen words and not the standard ones. Submission and the host callback have no part in this choice of title.

A test should pin down three things: the plain constructor shows the standard title, a form created with another string resource shows that string, and the custom title is still there after the activity is recreated. The last one matters most, since it is the reason for using arguments. A case with a Bundle that lacks the title key would cover the remaining branch of the fallback cheaply.

@@ -22,6 +22,33 @@
         ViewData>() {
     private var listener: SetOnApplyListener? = null
 
+    companion object {
+        private const val ARG_TITLE_RES = "title_res"
+
+        /**
+         * Creates the form with a title chosen by the host. The title is kept in the fragment
+         * arguments, so it is still there when the system recreates the fragment. Hosts that want
+         * the standard title can keep using the plain constructor.
+         *
+         * @param titleRes string resource of the title
+         */
+        fun newInstance(titleRes: Int): CoinsAgentFragment {
+            return CoinsAgentFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TITLE_RES, titleRes)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the title given to [newInstance], or the standard agency title when none was given.
+     */
+    private fun resolveTitleRes(): Int {
+        return arguments?.getInt(ARG_TITLE_RES, R.string.apply_coins_agency_desc)
+            ?: R.string.apply_coins_agency_desc
+    }
+
     private fun resolveColor(res: Int): Int {
         return ContextCompat.getColor(requireActivity(), res)
     }
@@ -33,7 +60,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         getBinding().titleView.run {
-            setText(R.string.apply_coins_agency_desc)
+            // Set before the gradient is built, because its width depends on the title's length.
+            setText(resolveTitleRes())
             paint.run {
                 // The width is estimated as text size times character count. For example, 40px
                 // text with 10 characters gives a 400px gradient span, and colour past that end is
